The stores map shows a filtered list of the stores inside the current map bounds, but that list goes stale. If the map reports its bounds before any store is cached, the request is dropped, and when the network refresh later fills the cache, only the full list is updated. The map-filtered list stays empty or outdated until the user moves the map.

The presenter should remember the bounds it was last asked about and refresh the visible stores for those bounds whenever fresh stores arrive. Asking for all stores (no bounds) should stop that re-filtering.

The bounds-based loadVisibleStores returns straight away when stores is empty. Otherwise it filters stores by boundsMap.contains on each site's address LatLng and hands the result to initVisibleStores, then switches the view to the empty state if nothing matched. The bounds are used once and then forgotten. The refresh path in requestStores runs onSuccess and then initStores after the network answers, but it never touches the visible list. The fragment calls loadStores and both overloads of loadVisibleStores, so a map callback can easily arrive while the cache is still empty. In that case the filtered list never appears until the camera moves again.

There is a second case where the stores are already cached. Say three stores are cached, one of them inside bounds B, and loadVisibleStores(B) shows that one store. The network then returns four stores, two of them inside B. stores is probably a live Realm result, and initStores pushes the full list again. The visible list still holds the single store from before. With the new behaviour the presenter re-filters against B after the refresh and sends both stores.

The cause is that the bounds live only as a parameter. I want to keep the last bounds in a field, visibleBounds, next to stores. The bounds overload stores its argument first, even when stores is empty, and then delegates to a private showStoresInBounds. That method holds the current filtering body unchanged, except that it reads visibleBounds instead of the parameter. The empty check, the initVisibleStores call and the setUiStateEmpty follow-up all stay as they are. A direct call therefore behaves exactly as today, including the early return when nothing is cached.

In requestStores, after onSuccess and initStores, I call showStoresInBounds only when visibleBounds is not null. This order matters. initStores sends the full list first, and then the filtered list and, if needed, the empty state follow. That is the same sequence the view would get if the fragment called the bounds overload right after a refresh. The null check keeps the list-only flow free of an extra initVisibleStores call.

The no-argument loadVisibleStores shows every store, not a bounded subset. If it left the old bounds in place, a later refresh would replace the full list with a filtered one the user no longer asked for. So that overload clears visibleBounds at the start, before either branch runs. Its current output is otherwise the same: the cached results go straight to the view, or it requests and then re-reads the cache.

Another option is to have the fragment call the bounds overload again after a refresh. The fragment has no signal that a refresh finished, though, and the presenter already owns the subscription. Making the stored bounds a parameter of requestStores would also not work, because loadStores, which starts the refresh, has no bounds. A field is the least intrusive choice and fits how stores is already held.

For edge cases: a null boundsMap passed with non-empty stores throws from contains, as it does today. A null passed while stores is empty is stored and then ignored by the refresh's null check. I do not clear visibleBounds in detachView. The presenter outlives a detached view, and the last bounds are still the map's state when the view comes back. The refresh-triggered re-filter can call setUiStateEmpty after initStores when the bounds hold no store. That is intended, because it matches what the user would see after panning to those bounds. The existing early return in showStoresInBounds still covers a refresh that leaves the cache empty.

Tests should cover three things. Calling the bounds overload with an empty cache and then completing requestAllSites should lead to initVisibleStores with only the stores inside those bounds. A refresh with no bounds remembered should produce initStores and no initVisibleStores. Calling the no-argument overload after the bounds overload should stop a later refresh from sending a filtered list. Bounds that contain no store should still end with setUiStateEmpty after the refresh.

@@ -31,6 +31,11 @@
      * no-argument loadVisibleStores, assigns it.
      */
     private RealmResults<RealmSite> stores;
+    /**
+     * The map bounds last passed to loadVisibleStores, kept so that the visible stores can be
+     * filtered again once fresh stores arrive from the network. Null while all stores are shown.
+     */
+    private LatLngBounds visibleBounds;
 
     @Inject
     public StoresPresenter(Environment environment) {
@@ -84,16 +89,31 @@
             // result itself.
             onSuccess.accept(result);
             initStores();
+            // Refresh the map-filtered list as well, in case the bounds arrived before the stores
+            // or the refreshed stores changed which of them are inside the bounds.
+            if (visibleBounds != null) {
+                showStoresInBounds();
+            }
         }, onError);
     }
 
     public void loadVisibleStores(LatLngBounds boundsMap) {
+        // Remember the bounds even when nothing is cached yet, so a later refresh can apply them
+        visibleBounds = boundsMap;
+        showStoresInBounds();
+    }
+
+    /**
+     * Passes the stores inside the remembered bounds to the view, or does nothing while no stores
+     * are loaded.
+     */
+    private void showStoresInBounds() {
         if (ListUtils.isEmpty(stores)) {
             return;
         }
-        // Keep only the stores inside the given map bounds
+        // Keep only the stores inside the remembered map bounds
         List<RealmSite> visibleStores = Observable.fromIterable(stores)
-            .filter(site -> boundsMap.contains(site.getAddress().getLatLng()))
+            .filter(site -> visibleBounds.contains(site.getAddress().getLatLng()))
             .toList()
             .blockingGet();
         getViewState().initVisibleStores(visibleStores);
@@ -105,6 +125,8 @@
     }
 
     public void loadVisibleStores() {
+        // All stores are shown from now on, so a later refresh must not filter them by old bounds
+        visibleBounds = null;
         if (ListUtils.isEmpty(stores)) {
             // With nothing cached, the view gets stores only after the request succeeds and the
             // cache is read again; otherwise the current results go straight to the view.
